Each tab item keeps an image count next to its collection of image properties, but nothing keeps the two in step. Every caller that adds an image also has to bump the count by hand. A missed bump, an item loaded from XML or a struct with a mismatched count, or a `SetNull` on the collection leaves a count that disagrees with the images actually written out. The byte count also wraps silently past 127.

Give the item a safe way to add an image that updates the count together. Also give it ways to check the count and to recompute it from the collection. Existing behaviour and serialized output must stay unchanged.

The item carries two things that describe the same fact. `gxTv_SdtSDTItemTab_Sdtitemcantimagenes` is a plain byte field with its own getter and setter. `gxTv_SdtSDTItemTab_Sdtpropiedadimagen` is the collection of image-property objects. Nothing in the class ties one to the other. The setter for the count accepts any byte. The collection getter creates the collection lazily and hands it out for the caller to add to. `setgxTv_SdtSDTItemTab_Sdtpropiedadimagen_SetNull` drops the collection without touching the count. `setStruct` copies the count from the struct exactly as given and builds the collection separately from the struct's vector.

Keeping them consistent is therefore entirely the caller's job. In the program this is done by hand, in two steps. A caller first sets the count to the current count plus one, narrowed with a `(byte)` cast. It then gets the collection and adds the new image to it. Both steps appear in at least two places.

If either step is skipped, the item serializes a count that disagrees with the number of image elements. `writexml` writes `SDTItemCantImagenes` from the field, independently of the collection it writes right after. So does `tojson`.

Take a fresh item with a null collection and a count of 0. Suppose a caller adds one image through the getter and forgets the increment. The collection then has size 1 but the count stays 0. The XML then says zero images and still lists one image entry.

The other case is overflow. The count is a byte and callers compute count plus one and cast it back. At a count of 127 the next increment becomes -128 with no warning.

The struct route shows the mismatch too. A struct whose count says 5 but whose vector holds 3 entries produces an item with count 5 and collection size 3. Nothing on the item can tell anyone that.

I want three things on the item itself. The first is an add operation that appends an image and updates the count in one step. The second is a way to ask whether count and collection currently agree. The third is a way to recompute the count from the collection.

All three are opt-in. The existing getters, setters, `readxml`, `setStruct` and the serialization paths keep doing exactly what they do now. The calls already in use still compile and behave identically. In particular, the two-step pattern of incrementing the count and then adding at position 0 is left alone. Changing `readxml` or `setStruct` to silently recompute the count would alter what loaded data looks like. That is a decision for callers, not something to slip in.

The add operation, `addgxTv_SdtSDTItemTab_Sdtpropiedadimagen`, goes through the lazy getter, because adding an image has to produce a non-null collection anyway. It uses the one-argument `add` that `setStruct` already uses on a `GxObjectCollection`, which appends at the end. I could instead mimic the callers' `add(item, 0)`, but the class itself never calls that overload, so I stay with the form it already relies on.

After appending, the method sets the count to the collection's new size rather than to the old count plus one. That choice matters. If the count had already drifted, adding through the new method repairs it instead of carrying the error forward.

Take an item with count 0 and one image added behind its back. Under the present code, a later hand increment and add yields count 1 and size 2. Under the new method the count becomes 2 and size 2.

The add method refuses two inputs, returning false and leaving the item untouched. One is a null item, since a null entry in the collection would likely break `writexml` or `getStruct` later. The other is a full collection, meaning the size already equals the largest value the byte field can hold. For that limit I add a public constant, `MAX_CANT_IMAGENES`, set from `Byte.MAX_VALUE` so the bound follows the field's type and is not a loose 127 scattered through the code.

The null check runs before the getter. A rejected null therefore does not create an empty collection as a side effect. That would otherwise be a visible change, because a non-null empty collection makes `writexml` emit the wrapper element and makes `tojson` add the property.

That side effect shapes the other two operations as well. Both the consistency check, `getgxTv_SdtSDTItemTab_Sdtitemcantimagenes_IsSynced`, and the recompute, `syncgxTv_SdtSDTItemTab_Sdtitemcantimagenes`, must not go through the lazy getter. If they did, merely asking "is the count right?" on an item with a null collection would start writing an empty `SDTPropiedadImagen` element into its XML.

So I add a small private helper that returns 0 while the field is null and otherwise the collection's size, without ever creating it. Both operations read through that helper. The add method also uses it for its capacity check.

For the recompute, a null collection yields a count of 0. That is the natural follow-up to `SetNull`, whose comment I extend to say the count is left as it is and can be brought back with the sync.

If the collection somehow holds more entries than the byte can represent, the sync refuses and returns false. It leaves the count unchanged rather than writing a wrapped value. A collection can hold that many if it was filled directly through the getter or via `setStruct`.

The consistency check compares the byte field to the helper's int result. Java widens the byte, so a wrapped negative count never falsely matches a size.

Some examples under the new code. With count 5 and a null collection, the check returns false and the sync sets the count to 0. With the struct example of count 5 and three entries, the check returns false and the sync sets 3. On a fresh item, the check returns true without creating anything.

The comment on `setStruct` gets a sentence saying the count is copied as given and not recomputed. The class header gets a short paragraph saying the count is a separate field and naming the helpers that keep it in step. Both statements are true of the code after the change.

Nothing about the XML layout, element names, namespace handling or JSON property names changes. Stored or exchanged XML and JSON data is unaffected. The new constant is static, so it does not enter the serialized form of the object, and `Clone` is unaffected.

A test should cover the following:
- Adding to a fresh item creates the collection, returns true and leaves count and size both at 1.
- Adding null to a fresh item returns false and leaves `getgxTv_SdtSDTItemTab_Sdtpropiedadimagen_IsNull` true.
- The check and the sync on a fresh item leave the collection null.
- After setting the count to 5 by hand, the check is false and the sync restores 0.
- After a struct with a mismatched count is applied, the sync yields the vector's length.
- Once the collection holds `MAX_CANT_IMAGENES` images, a further add returns false and the count stays at 127 instead of becoming -128.

@@ -4,7 +4,10 @@
  * elements of the current element and fills the fields, writexml emits them in a fixed order under
  * the "Padi" namespace, and tojson hands the same fields to AddObjectProperty. setStruct and
  * getStruct copy field by field, wrapping or unwrapping each image entry. The image collection is
- * created lazily, so its getter and getStruct never see it as null.
+ * created lazily, so its getter and getStruct never see it as null. The image count is a separate
+ * field that nothing keeps in step with the collection on its own; addgxTv_..._Sdtpropiedadimagen
+ * appends an image and updates the count together, getgxTv_..._Sdtitemcantimagenes_IsSynced tells
+ * whether they agree, and syncgxTv_..._Sdtitemcantimagenes recomputes the count from the collection.
  */
 import com.genexus.GXutil;
 import com.genexus.GxObjectCollection;
@@ -263,6 +266,16 @@
 	}
 
 	/**
+	 * Tells whether the stored image count matches the number of images in the collection. A null
+	 * collection counts as zero images and is not created by this check, so calling it does not
+	 * change what writexml and tojson emit.
+	 */
+	public boolean getgxTv_SdtSDTItemTab_Sdtitemcantimagenes_IsSynced( )
+	{
+		return gxTv_SdtSDTItemTab_Sdtitemcantimagenes == imagenCount( ) ;
+	}
+
+	/**
 	 * Creating the collection here means that, once this getter has been called, the IsNull check
 	 * returns false and XML and JSON output include the collection.
 	 */
@@ -275,6 +288,28 @@
 		return gxTv_SdtSDTItemTab_Sdtpropiedadimagen ;
 	}
 
+	/**
+	 * Appends one image at the end of the collection and sets the image count to the new size, so
+	 * the two cannot drift apart; a count that had already drifted is repaired. The collection is
+	 * created if it is still null. Returns false and changes nothing, not even creating the
+	 * collection, when the item is null or when the collection already holds MAX_CANT_IMAGENES
+	 * images; otherwise returns true.
+	 */
+	public boolean addgxTv_SdtSDTItemTab_Sdtpropiedadimagen( SdtSDTPropiedadImagen value )
+	{
+		if ( value == null )
+		{
+			return false ;
+		}
+		if ( imagenCount( ) >= MAX_CANT_IMAGENES )
+		{
+			return false ;
+		}
+		getgxTv_SdtSDTItemTab_Sdtpropiedadimagen().add(value) ;
+		gxTv_SdtSDTItemTab_Sdtitemcantimagenes = (byte)(gxTv_SdtSDTItemTab_Sdtpropiedadimagen.size()) ;
+		return true ;
+	}
+
 	public void setgxTv_SdtSDTItemTab_Sdtpropiedadimagen( GxObjectCollection value )
 	{
 		gxTv_SdtSDTItemTab_Sdtpropiedadimagen = value;
@@ -282,7 +317,8 @@
 
 	/**
 	 * Same effect as passing null to the setter; the collection is then omitted from XML and JSON
-	 * until recreated.
+	 * until recreated. The image count is left as it is; syncgxTv_SdtSDTItemTab_Sdtitemcantimagenes
+	 * brings it back to zero.
 	 */
 	public void setgxTv_SdtSDTItemTab_Sdtpropiedadimagen_SetNull( )
 	{
@@ -296,6 +332,35 @@
 			return true ;
 		}
 		return false ;
+	}
+
+	/**
+	 * Sets the image count to the number of images in the collection, treating a null collection as
+	 * empty without creating it. Returns false and leaves the count unchanged when the collection
+	 * holds more than MAX_CANT_IMAGENES images, since narrowing to byte would wrap the value;
+	 * otherwise returns true.
+	 */
+	public boolean syncgxTv_SdtSDTItemTab_Sdtitemcantimagenes( )
+	{
+		int count = imagenCount( ) ;
+		if ( count > MAX_CANT_IMAGENES )
+		{
+			return false ;
+		}
+		gxTv_SdtSDTItemTab_Sdtitemcantimagenes = (byte)(count) ;
+		return true ;
+	}
+
+	/**
+	 * Number of images currently held, zero while the collection is null; never creates it.
+	 */
+	private int imagenCount( )
+	{
+		if ( gxTv_SdtSDTItemTab_Sdtpropiedadimagen == null )
+		{
+			return 0 ;
+		}
+		return gxTv_SdtSDTItemTab_Sdtpropiedadimagen.size() ;
 	}
 
 //! Initialize Member Variables
@@ -333,6 +398,8 @@
 	/**
 	 * Replaces the existing image collection instead of merging: the struct's vector is loaded
 	 * into a temporary collection and each element is wrapped in a new SdtSDTPropiedadImagen.
+	 * The image count is copied from the struct as given and is not recomputed from the vector;
+	 * syncgxTv_SdtSDTItemTab_Sdtitemcantimagenes does that when wanted.
 	 */
 	public void setStruct( StructSdtSDTItemTab struct )
 	{
@@ -378,6 +445,10 @@
 
 
 
+	/**
+	 * Largest image count the byte count field can hold without wrapping.
+	 */
+	public static final int MAX_CANT_IMAGENES = Byte.MAX_VALUE ;
 	protected byte gxTv_SdtSDTItemTab_Sdtitemnropag ;
 	protected byte gxTv_SdtSDTItemTab_Sdtitemcantimagenes ;
 	/**
